When a Bean class gains a new field after its table already exists on a device, `create` changes nothing. `CREATE TABLE IF NOT EXISTS` finds the old table and succeeds, so the new column never appears. Later inserts of that class then fail silently, updates of the new field fail, and queries never fill it. Each app has to hand-write `ALTER TABLE` or drop its data.

Creating a table for a class should also bring an existing table up to date by adding the columns the class has gained. Existing rows and columns must stay intact, and the generated `CREATE` statement must not change.

Today `create` builds one statement per class with `getCreateSQL` and runs it with `execSQL`. Because that statement uses `CREATE TABLE IF NOT EXISTS`, a table that is already there is left exactly as it was, and the statement still counts as a success. That is the right behaviour for a first install. It is the wrong one once the Bean class has evolved. The class-based methods all derive their column list from `getColumnFields`, so as soon as a field is added the class and the table disagree, and nothing in this class ever reconciles them.

The cost of that disagreement shows up in the other operations. `insert` passes every column from `toValues` to `SQLiteDatabase.insert`. That method turns an unknown-column error into a return value of -1 rather than an exception, so the row is simply not counted and the caller sees a smaller number. `update` with the new field at a non-default value throws inside `db.update`, is caught, and returns 0. `query` is the quietest case: `getColumnIndex` gives a negative index for the missing column, and the field keeps its default. A maintainer ends up either dropping the table, as one helper already does for an old table by name, or writing `ALTER TABLE` by hand for every release.

What I want is for `create` to finish the job it starts. After the `CREATE` succeeds, it compares the table's real columns with the class's column fields and adds each one that is missing. SQLite can add columns to a live table with `ALTER TABLE ... ADD COLUMN` and keep all existing rows. That is exactly the one-way change a growing Bean class needs. Dropping, renaming or retyping columns is a different and riskier problem. I leave it alone, and the header comment will say so.

To learn which columns exist, I read `PRAGMA table_info(name)`. It returns one row per column, with the column's name in a column called `name`. It works on temporary tables too, which matters because `getCreateSQL` may emit `TEMP`. `isExists` only looks at `sqlite_master`, so it would not see a temporary table. The pragma cannot take a bound argument for the table name, but every statement in this class except the `isExists` query already splices the name in, so this adds no new pattern. I put the reading in its own helper, `getTableColumns`, next to `isExists`. It returns an empty array when the database or name is missing or the pragma fails, and `addMissingColumns` treats an empty result as "cannot inspect, change nothing". Nothing is altered on a guess.

Matching uses the existing private `contains`, which compares with `equalsIgnoreCase`. That suits this case, because SQLite treats column names case-insensitively. A field whose column name is `City` against an existing `city` is already present, and trying to add it would fail with a duplicate-column error anyway.

`ADD COLUMN` has restrictions that `CREATE` does not. It refuses `PRIMARY KEY`, `AUTOINCREMENT` is only legal on an integer primary key, and `NOT NULL` is refused unless a non-null default is given. A key or auto-increment field that the table lacks cannot be added safely at all. The table's identity would change, so I skip it and log an error naming the table and column. For ordinary fields, the added definition carries the column name, the type from `getColumnType` when there is one, and the nocase constraint when the `Column` annotation asks for it. `NOT NULL` is dropped on purpose. Rows already in the table need some value in the new column, and the only one available without inventing a default is NULL.

I considered adding a `forAdd` flag and folding this into the loop in `getCreateSQL`, since that loop already writes name, type and constraints. I chose a separate small `getAddColumnSQL` instead. The `CREATE` text then stays character for character what it is today, and every existing database was created from that text. The shared part is only the name, the type lookup and one annotation check, so the duplication is small. Threading a flag through the create path would put the stored schema at risk for a new code path that should not touch it.

`addMissingColumns` runs each `ALTER` on its own inside a try and catches and logs failures, like `create` and `drop` already do. One bad column then does not block the rest. It returns how many columns it added, mostly for logging and tests. `create`'s own count does not change meaning: it still counts successful `CREATE` statements, and added columns are not counted, which the `@return` line will now state. `CarDatabaseHelper` calls `create(db, PushSeqNo.class)`, and `SQLiteManager` passes its classes straight through. For a table that already matches its class, each of those calls gets the same count as before, and the only extra work is one pragma query per class.

The call sits inside the existing try, right after `count++`. It therefore runs only when the `CREATE` succeeded. If the `CREATE` itself failed, there is no reason to believe the table is usable. For a table that `CREATE` has just made, the pragma lists every column and the loop adds nothing. I place `addMissingColumns` after `create`, and `getAddColumnSQL` after `getColumnType`, since it leans on that method.

Here is an example. Suppose `Person` was first shipped with a key `id` and a `name`, and now also has `String city`. Under the present lines, `create` runs `CREATE TABLE IF NOT EXISTS Person(...)`, which changes nothing and returns 1. A following `insert` of a `Person` then returns 0, because `SQLiteDatabase.insert` reports -1 for the unknown column. Under the new lines, `create` still returns 1, but the pragma reports `id` and `name`. The loop then runs `ALTER TABLE Person ADD COLUMN city`, followed by whatever type `getColumnType` gives for `String` (probably TEXT), and ending in a semicolon. The same insert then returns 1. When old rows are queried, `city` is NULL, so `query` skips it and the field keeps its default, just as for any other NULL column.

As a second example, suppose the class gains a key field `uid` while the table keyed by `id` already exists. The new code does not add `uid`. It logs `addMissingColumns():key column can't be added:Person.uid` and carries on with any other missing columns. The schema's key is never changed behind the caller's back.

Two comments need updating to stay true. The file header says what `create` does, and the class doc lists the mapping rules. Both gain a sentence saying that an existing table gets the class's new non-key columns and is otherwise left alone. The `getCreateSQL` comments stay accurate as they are.

A test should use an in-memory database and two classes mapped to the same table name through `Table(name = ...)`, the second with one extra plain field. It should create with the first, insert a row, then create with the second. It should then check that `getTableColumns` lists the new column and that inserting the second class counts 1. It should also check that the earlier row comes back with the new field at its default, and that a second `create` adds nothing. Further cases should pin down that a missing key field is not added, and that a column differing only in case from an existing one is treated as present.

@@ -5,7 +5,8 @@
  * columns and how those columns are named. Many string-based methods accept either a table name or
  * full SQL. They decide which with SQLiteManager.isSQL and wrap a bare name in a generated
  * statement. Database exceptions are mostly caught and logged, and callers get 0, false or a null
- * list instead.
+ * list instead. When a table already exists, create also adds the non-key columns its class has
+ * gained since. It never drops, renames or retypes an existing column.
  */
 package com.tools.sqlite;
 
@@ -28,6 +29,7 @@
  * 表操作类：按Bean类建表、增删改查。
  * -- 表名取Table注解的name，没有注解时取类名；
  * -- 列取类自己声明的非静态字段，Column(no = true)的字段不是列；列名见SQLiteColumn.getColumnName。
+ * -- 表已存在时，create会用ALTER TABLE ADD COLUMN补上类中新增的非键列，已有列和数据保持不变。
  */
 public class SQLiteTable {
 
@@ -215,10 +217,38 @@
 	}
 
 	/**
+	 * 为已存在的表添加一列的语句，只写列名、类型和nocase。
+	 */
+	protected static String getAddColumnSQL(String tableName, Field field) {
+
+		// ADD COLUMN refuses PRIMARY KEY and AUTOINCREMENT, and NOT NULL without a default, so an
+		// added column is nullable. Rows already in the table read NULL in it.
+		StringBuilder sb = new StringBuilder("ALTER TABLE ").append(tableName).append(" ADD COLUMN ").append(SQLiteColumn.getColumnName(field));
+
+		String type = getColumnType(field.getType());
+
+		if (type != null) {
+
+			sb.append(" ").append(type);
+		}
+
+		com.tools.sqlite.annotation.Column column = field.getAnnotation(com.tools.sqlite.annotation.Column.class);
+
+		if (column != null && column.nocase()) {
+
+			sb.append(" ").append(SQLiteConstraint.NoCase);
+		}
+
+		sb.append(";");
+
+		return sb.toString();
+	}
+
+	/**
 	 * 创建表。
 	 * @param db 数据库。
 	 * @param clazzs 指定类列表（对应表）。
-	 * @return 执行成功的建表语句条数。
+	 * @return 执行成功的建表语句条数（为已存在的表补上的列不计入）。
 	 */
 	public static int create(SQLiteDatabase db, Class... clazzs) {
 
@@ -244,6 +274,65 @@
 			String sql = getCreateSQL(clazz);
 
 			LogUtil.info(TAG, "create():" + sql);
+
+			try {
+
+				db.execSQL(sql);
+
+				count++;
+
+				// IF NOT EXISTS leaves an existing table as it was, so the columns the class has
+				// gained since are added here. A failure there doesn't undo the count.
+				addMissingColumns(db, clazz);
+
+			} catch (Exception e) {
+
+				LogUtil.printException(e);
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * 为已存在的表补上类中新增的列。
+	 * @return 成功添加的列数。
+	 */
+	protected static int addMissingColumns(SQLiteDatabase db, Class clazz) {
+
+		int count = 0;
+
+		String table = getTableName(clazz);
+
+		String[] existing = getTableColumns(db, table);
+
+		// No columns read means the table could not be inspected, and nothing is altered then.
+		if (existing.length <= 0) {
+
+			return count;
+		}
+
+		for (Field field : getColumnFields(clazz)) {
+
+			String column = SQLiteColumn.getColumnName(field);
+
+			// SQLite column names ignore case, and so does contains.
+			if (contains(existing, column)) {
+
+				continue;
+			}
+
+			// A key can't be added to a live table without changing what identifies its rows.
+			if (SQLiteColumn.isKey(field) || SQLiteColumn.isAuto(field)) {
+
+				LogUtil.error(TAG, "addMissingColumns():key column can't be added:" + table + "." + column);
+
+				continue;
+			}
+
+			String sql = getAddColumnSQL(table, field);
+
+			LogUtil.info(TAG, "addMissingColumns():" + sql);
 
 			try {
 
@@ -729,6 +818,48 @@
 	}
 
 	/**
+	 * 获取表中已有的列名，表不存在或失败时返回空数组。
+	 */
+	protected static String[] getTableColumns(SQLiteDatabase db, String tableName) {
+
+		List<String> names = new ArrayList<String>();
+
+		if (db == null || isEmptyString(tableName)) {
+
+			return new String[0];
+		}
+
+		Cursor c = null;
+
+		try {
+
+			// PRAGMA table_info gives one row per column with its name in the "name" column, for
+			// temporary tables too. A missing table gives no rows.
+			c = db.rawQuery("PRAGMA table_info(" + tableName + ");", null);
+
+			int index = c.getColumnIndex("name");
+
+			while (index >= 0 && c.moveToNext()) {
+
+				names.add(c.getString(index));
+			}
+
+		} catch (Exception e) {
+
+			LogUtil.printException(e);
+
+		} finally {
+
+			if (c != null) {
+
+				c.close();
+			}
+		}
+
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * 表中（符合where的）数据是否为空。
 	 */
 	public static boolean isEmpty(SQLiteDatabase db, String tableNameOrSQL, String where) {
